Dragging the song position bar is awkward. Every small movement of the thumb makes the player seek, which means many seeks on a streamed song during one drag. The once-a-second position update can also pull the thumb back while it is held. Scrubbing should leave the thumb where the finger is and show the chosen time in the labels. The song should jump only once, when the thumb is released.

Today the position bar's listener does all its work in onProgressChanged. Whenever fromUser is true, it calls mediaPlayer1.seekTo(progress) and sets the same progress back on the bar. onStartTrackingTouch and onStopTrackingTouch are empty. The player comes from a network URI, so a single drag becomes a long series of seeks on a stream, one for each step the thumb passes. The Handler keeps running during the drag. Each second it calls positionBar.setProgress with whatever getCurrentPosition reported, and while a stream seek is still settling that is probably not where the finger is. The thumb can then jump, and the labels can show a time the user did not choose.

I want three things. The drag should be a preview. The player should seek once, on release. The Handler should leave the bar and labels alone while the thumb is held. I will keep a flag on the list listener object, next to the Handler and createTimeLabel, so that the inner seek-bar listener and handleMessage can both reach it without a new activity field. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and seeks to seekBar.getProgress(). handleMessage returns early while the flag is set. During a drag, onProgressChanged writes the elapsed and remaining labels from the thumb's value with createTimeLabel, in the same "- " form the Handler uses.

An easier option is to throttle seekTo inside onProgressChanged, but that still fights the Handler and still seeks partway through a drag. The tracking callbacks already exist and are empty, and they are the natural place for this. There is one edge case. fromUser is also true for changes made with keys or accessibility actions, and those come with no start or stop tracking calls. If onProgressChanged only previewed, those changes would never reach the player. So when fromUser is true and no drag is in progress, it still seeks at once, as it does today. The Handler's own setProgress calls arrive with fromUser false and still change nothing. The explicit positionBar.setProgress(progress) inside the listener goes away, because the bar already holds that value.

Here is an example. Take a song whose totalTime is 200000 ms, playing at 65000. The user drags the thumb to 150000 over a couple of seconds. Now, every intermediate value is a seekTo call. A message arriving at, say, 66000 can put the thumb back there for a moment. The labels show 1:06 and - 2:14 instead of the target. With the change, the labels follow the finger and end at 2:30 and - 0:50. The Handler's messages are dropped until release, and then a single seekTo(150000) happens. A key press that moves the bar to 100000 still seeks straight to 100000.

A test should check three things: that a drag produces exactly one seek at its final value, that handler messages during the drag leave the bar's progress untouched, and that non-drag user changes still seek immediately.

@@ -323,22 +323,31 @@
                         new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                                // Holds off the Handler's updates so the thumb stays under the
+                                // finger instead of jumping back once a second.
+                                userSeeking = true;
                             }
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                                // The player seeks once, to where the thumb was let go.
+                                userSeeking = false;
+                                mediaPlayer1.seekTo(seekBar.getProgress());
                             }
 
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 // The Handler's own setProgress calls also arrive here with
-                                // fromUser false. The guard keeps each one-second update from
-                                // seeking the player to where it already is.
+                                // fromUser false and change nothing. User changes preview the
+                                // chosen position in the labels.
                                 if (fromUser) {
-                                    mediaPlayer1.seekTo(progress);
-                                    positionBar.setProgress(progress);
+                                    elapsedTimeLabel.setText(createTimeLabel(progress));
+                                    remainingTimeLabel.setText("- " + createTimeLabel(totalTime - progress));
+                                    if (!userSeeking) {
+                                        // Key or accessibility changes come without a drag, so
+                                        // they seek at once.
+                                        mediaPlayer1.seekTo(progress);
+                                    }
                                 }
                             }
                         }
@@ -393,11 +402,18 @@
                 }).start();
             }
 
+            // True while a finger holds the position bar's thumb.
+            private boolean userSeeking = false;
+
             // Created while onCreate runs on the main thread, so this no-argument Handler binds to
             // the main looper and handleMessage runs where views may be changed.
             private Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // While the user drags, the bar and labels show the thumb's position instead.
+                    if (userSeeking) {
+                        return;
+                    }
                     // Example: 65000 arrives at 1:05 into a song whose totalTime is 200000.
                     int currentPosition = msg.what;
                     // Update positionBar.
